When rules are applied to a subtree whose starting node is itself overridden, the rules belonging to that override are not loaded up front, so nodes beneath it can miss them. Such a walk should have those rules available from the beginning.

Before the walk, applyRulesToTree loads each ruleset against target.getRoot().getDadNode() and nothing else. An overridden node needs its own load, and that happens only in applyRuleset, when the walk hands over a mom whose DadNode is an OverriddenDadNode. The node the walk starts from falls between the two. recurse(target) probably calls back only for what lies below its starting point; that is worth confirming in the base class. If so, an overridden target never gets its load, and its ordinary children are looked up in a ruleset that knows only the root's rules.

Take a target below the root whose DadNode is an OverriddenDadNode, with one child whose DadNode is plain. Today tryLoadRuleSetOuter runs once per ruleset, with the root's DadNode; the child fails the instanceof test, so nothing more is loaded before getRules is asked about it. With the new lines it runs twice per ruleset before recurse: first with the root's DadNode, then with the target's. If the target's DadNode is not overridden, the second load is skipped and the preparation is exactly as before.

The test for an overridden node already exists in applyRuleset, so I move it into a small helper, loadIfOverridden, and use it in both places. Loading against the target instead of the root would be wrong, since rules declared at the root must still reach the subtree. Loading unconditionally against the target would also hand over plain nodes, which applyRuleset deliberately avoids. An overridden node may now be loaded again if the walk visits it too, but repeated loads already occur whenever two walks pass the same override, so tryLoadRuleSetOuter presumably tolerates them.

This covers the starting node only; an override on an ancestor strictly between root and target is a separate question. The method's Javadoc mentions only the root, so it has to change as well. A test should start a walk at an overridden node with a rule that affects a plain child and check that the rule is applied, then start at a plain node and check that only the root load happens beforehand.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * Every ruleset is loaded against the tree root before the walk starts; afterwards
+	 * Every ruleset is loaded against the tree root, and against the target itself if that is
+	 * overridden, before the walk starts; afterwards
 	 * getActionException must be checked, because a rule failure stops the walk without throwing.
 	 */
 	void applyRulesToTree(/*@NotNull*/ MomNode target) {
@@ -45,6 +46,8 @@
 			U ruleSet = ruleSets[i];
 			ruleSet.traceInvocation();
 			ruleSet.tryLoadRuleSetOuter(target.getRoot().getDadNode());
+			// the walk may start at an overridden node, which the load against the root does not cover
+			loadIfOverridden(target.getDadNode(), ruleSet);
 		}
 		
 		recurse(target);
@@ -71,13 +74,17 @@
 		return descendFurther;
 	}
 	
-	private RuleSetDadRules /*@NotNull*/ applyRuleset(/*@NotNull*/ MomNode mom, U ruleSet) throws ActionException {
-		
-		// overridden nodes need their ruleset loaded separately
-		DadNode dadNode	= mom.getDadNode();
+	// overridden nodes need their ruleset loaded separately
+	private void loadIfOverridden(DadNode dadNode, U ruleSet) {
 		if (dadNode instanceof OverriddenDadNode) {
 			ruleSet.tryLoadRuleSetOuter(dadNode);
 		}
+	}
+	
+	private RuleSetDadRules /*@NotNull*/ applyRuleset(/*@NotNull*/ MomNode mom, U ruleSet) throws ActionException {
+		
+		DadNode dadNode	= mom.getDadNode();
+		loadIfOverridden(dadNode, ruleSet);
 		
 		RuleSetDadRules rules   = ruleSet.getRules(dadNode);
 
